The wearable tests cover only a single connection at a time. Nothing checks what happens when an import runs a second time: after Fitbit is disconnected and connected again, or when Google Fit is connected after Fitbit has already filled today. If the app added the re-read minutes to existing entries, today's walking would double and no test would notice. Turning Google Fit off is also untested, and the refused Fitbit case does not confirm that nothing was imported. The suite should pin down that repeated imports replace a day's minutes, and that Google Fit can be switched off.

Each test in this class seeds the stub with four activity records for one account: two WALKING records today (30 and 10 minutes), one RUNNING record today (15), and one RUNNING record two days back (25). A test then connects exactly one wearable and reads the resulting exercise entries through `minutes`. The Fitbit test expects one WALKING entry of 40 on track day 3. The Google Fit test expects the same for today and 25 RUNNING minutes on day 1. Both checks start from an empty track, so each import is the first thing written to those rows.

That is the gap. An import that appends to an entry and an import that replaces it give the same numbers when the entry starts empty. The setUp comment already says that two records for one day become one entry of 40. That comment is about merging records within a single read. It says nothing about what happens when the same day is read again later, and a second read is an ordinary thing for users to do. They switch Fitbit off and back on, or they use both Fitbit and Google Fit, which report the same account's activity. If the DAO kept adding minutes, a user would see 80 walking minutes for a 40-minute day, and the suite would stay green.

So the main addition is a pair of tests that run two imports over the same day. The first test reconnects Fitbit. It connects as the existing test does and waits for the RUNNING row. Then it clicks the row 6 switch to disconnect and confirms the token is gone. After that it seeds one more WALKING record of 5 minutes for today and runs the browser flow again. Under a replacing import, day 3 WALKING becomes 30 + 10 + 5 = 45. Under an accumulating import it would be 40 + 45 = 85. RUNNING would also show the split: 15 if replaced, 30 if added.

The extra 5 minutes also solves a timing problem I would otherwise have. The import runs in the background, and after the first connection the RUNNING row already exists. So "wait until RUNNING is non-null" would return at once on the second pass, before the second import had done anything. I could wait for `fitbit_last_accessed` to increase instead, but that depends on the clock having moved between the two imports. Waiting until WALKING equals exactly 45 is deterministic. It can only become true after the second import has read the new record, and once it holds, RUNNING at 15 shows the other row was replaced as well. Day 1 RUNNING must still be null, because Fitbit never reaches back two days.

The second test connects both wearables. Fitbit goes first, then Google Fit. After Google's sign-in completes, today's WALKING must still be 40 and RUNNING 15, not 80 and 30. Day 1 RUNNING must be 25, since only Google Fit fills it. The Fitbit token must still be stored, because connecting Google Fit should not disturb Fitbit. That last check needs `assertNotNull`, which the class does not import yet.

The order of the two connections matters in this second test. Fitbit's flow reads the browser intent with `getNextStartedActivity`. Google's flow polls `getNextStartedActivityForResult` for request code 9000. Robolectric probably records a for-result start in the plain started list too. If Google went first, its sign-in intent could be waiting at the head of the queue when the Fitbit helper asks for the browser intent. With Fitbit first, the browser intent and the router's forwarded intent are both consumed before the Google switch is clicked. Google's helper then searches only for its own request code, so it is unaffected.

Reusing Google's sign-in this way means the sequence in `googleFitSignInImportsTheTracksDays` has to become callable. Today that sequence starts the request, builds the account from JSON with a stub-issued token, stores it through `zzp`, delivers RESULT_OK, and waits for the preference. I want all of that as one private helper that returns once `google_fit_integration` is true. The account-building lines stay exactly as they are. I turn the head of the old test into the new, shorter test, then open the helper where the test used to call `startGoogleFit`, so the sign-in body that follows becomes the helper's body. The old tail keeps its wait and loses the three assertions, which move up into the shortened test unchanged. The test keeps every check it had: the same three values after the same wait.

`GoogleSignInAccount.zaa` parses JSON and probably declares a checked exception. The test method covered that with `throws Exception`, so the helper declares the same. This is also why the helper cannot be static like `startGoogleFit`: it reads `server` and `session`.

A third test covers switching Google Fit off. After signing in, it waits for the row 7 switch to show checked. It waits rather than asserts, because the Fitbit refusal test shows the switches are updated asynchronously. Then it clicks the switch and waits until `getBoolean("google_fit_integration", false)` is false. I deliberately use false as the default in that condition. If the app removes the key instead of writing false, a default of true would make the wait spin forever, while false accepts both outcomes. After the wait, the switch must be unchecked. No new sign-in request may have been started either, since clicking to disconnect should not send the user back through Google's screen. The first request was already taken by `startGoogleFit`, so `getNextStartedActivityForResult` should return null.

The refused Fitbit test is also missing checks. It verifies the snackbar, the missing token and the unchecked switch. It never confirms that nothing was imported. After the switch-unchecked wait, I assert that day 3 WALKING is null and that `fitbit_last_accessed` is still 0. The first test documents that this preference is written by a successful import. Without a token there is no import, so these checks don't race anything. They fail only if the app reads Fitbit with a missing or rejected token.

I considered a different way to expose a double import: calling the redirect twice with the same URI and no disconnect in between. That skips the user's real path. It also depends on how the profile handles a second `newIntent` with a fragment it has already consumed, which is not what I want to pin down. The disconnect-and-reconnect path goes through the same `authorizeInBrowser` and `redirectTo` helpers as the existing test. Those helpers also re-check that the browser intent targets the stub's authorize URL and that `fitbit_from` is "profile", so the second connection is validated as strictly as the first.

Mutating `server.state().activities` in the middle of a test is fine. setUp does the same thing through the same `activity` helper. `TestBackend.restart` gives each test a fresh server, so the extra 5-minute record does not leak into other tests.

Finally, the header comment describes the class as driving "either" wearable. It needs a sentence about the new cases, which reconnect Fitbit, connect both wearables and turn Google Fit off. It should also state the rule they enforce: a repeated import replaces a day's minutes instead of adding to them. Nothing outside this test class changes. The helpers keep their signatures, and `startGoogleFit` is still used directly by the cancelled sign-in test, which needs the raw request so it can answer with RESULT_CANCELED.

@@ -5,12 +5,15 @@
  * authorisation or Google's sign-in result. On the Fitbit path a switch click starts a browser
  * intent, and the test posts the stub's authorize form over real HTTP. It then routes the redirect
  * through FitbitRedirectActivity and polls the track's exercise entries through minutes.
+ * Further cases reconnect Fitbit, connect both wearables, and turn Google Fit off, checking that a
+ * repeated import replaces a day's minutes instead of adding to them.
  * TestBackend.restart in setUp and stop in tearDown give each test a fresh server.
  */
 package io.mbody360.tracker.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void reconnectingFitbitReplacesTodaysMinutesInsteadOfAddingThem() throws Exception {
+        ActivityController<ProfileActivity> controller = session.login().open();
+        redirectTo(controller, authorizeInBrowser(controller, "fitpass1"));
+        TestBackend.waitUntil(() -> minutes(3, "RUNNING") != null);
+        assertEquals(Integer.valueOf(40), minutes(3, "WALKING"));
+
+        // Disconnect, let Fitbit record five more minutes of walking today, and connect again.
+        ProfileSession.row(controller.get(), 6).findViewById(R.id.profile_switch).performClick();
+        assertNull(session.prefs.getString("fitbit_token", null));
+        activity(0, "WALKING", 5);
+        redirectTo(controller, authorizeInBrowser(controller, "fitpass1"));
+
+        // The second import reads the whole day again: 30 + 10 + 5 walking minutes make 45, not
+        // the 85 a second import added on top of the first would give, and running stays at 15.
+        // Waiting for 45 also ensures the second import has run before the other checks.
+        TestBackend.waitUntil(() -> Integer.valueOf(45).equals(minutes(3, "WALKING")));
+        assertEquals(Integer.valueOf(15), minutes(3, "RUNNING"));
+        assertNull(minutes(1, "RUNNING"));
+    }
+
+    @Test
     public void refusedFitbitAuthorisationSavesNoToken() throws Exception {
         ActivityController<ProfileActivity> controller = session.login().open();
         // With a password the stub does not accept, the redirect still reaches the profile, but
@@ -116,11 +140,45 @@
         // The switch is unchecked asynchronously after the failure, hence the wait instead of a
         // direct assertion.
         TestBackend.waitUntil(() -> !((CompoundButton) ProfileSession.row(controller.get(), 6).findViewById(R.id.profile_switch)).isChecked());
+        // Without a token nothing is read from Fitbit: no entry arrives and no read time is kept.
+        assertNull(minutes(3, "WALKING"));
+        assertEquals(0L, session.prefs.getLong("fitbit_last_accessed", 0));
     }
 
     @Test
     public void googleFitSignInImportsTheTracksDays() throws Exception {
         ProfileActivity activity = session.login().open().get();
+        signInToGoogleFit(activity);
+
+        // All seeded days arrive, including RUNNING on track day 1, which the Fitbit test shows
+        // stays empty.
+        assertEquals(Integer.valueOf(25), minutes(1, "RUNNING"));
+        assertEquals(Integer.valueOf(40), minutes(3, "WALKING"));
+        assertEquals(Integer.valueOf(15), minutes(3, "RUNNING"));
+    }
+
+    @Test
+    public void turningGoogleFitOffEndsTheIntegration() throws Exception {
+        ProfileActivity activity = session.login().open().get();
+        signInToGoogleFit(activity);
+        CompoundButton toggle = (CompoundButton) ProfileSession.row(activity, 7).findViewById(R.id.profile_switch);
+        // The switch is updated asynchronously, so wait for it to show the connection.
+        TestBackend.waitUntil(() -> toggle.isChecked());
+
+        // A second click while connected disconnects Google Fit, as it does for Fitbit. The
+        // default of false accepts both a cleared key and one set to false.
+        toggle.performClick();
+        TestBackend.waitUntil(() -> !session.prefs.getBoolean("google_fit_integration", false));
+        assertFalse(toggle.isChecked());
+        // Disconnecting must not send the user through Google's sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the Google Fit switch and answers the sign-in request as Google's screen would, with
+     * the seeded account; returns once the app has stored the integration preference.
+     */
+    private void signInToGoogleFit(ProfileActivity activity) throws Exception {
         ShadowActivity.IntentForResult signIn = startGoogleFit(activity);
         // The tokenId is issued by the stub for the seeded account, so the stub accepts the app's
         // wearable calls. The expiry is one hour ahead in epoch seconds (now / 1000 + 3600), and
@@ -135,12 +193,8 @@
         // import.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
-        // The preference flips once the integration succeeds. All seeded days then arrive,
-        // including RUNNING on track day 1, which the Fitbit test shows stays empty.
+        // The preference flips once the integration succeeds.
         TestBackend.waitUntil(() -> session.prefs.getBoolean("google_fit_integration", false));
-        assertEquals(Integer.valueOf(25), minutes(1, "RUNNING"));
-        assertEquals(Integer.valueOf(40), minutes(3, "WALKING"));
-        assertEquals(Integer.valueOf(15), minutes(3, "RUNNING"));
     }
 
     @Test
@@ -154,6 +208,24 @@
         // contains rather than getBoolean, so the key must be absent, not merely false.
         assertFalse(session.prefs.contains("google_fit_integration"));
         assertNull(minutes(3, "WALKING"));
+    }
+
+    @Test
+    public void connectingBothWearablesDoesNotDoubleTodaysMinutes() throws Exception {
+        // Fitbit first: its browser intent is taken from the started activities before Google's
+        // sign-in request joins them.
+        ActivityController<ProfileActivity> controller = session.login().open();
+        redirectTo(controller, authorizeInBrowser(controller, "fitpass1"));
+        TestBackend.waitUntil(() -> minutes(3, "RUNNING") != null);
+
+        // Google Fit reads the same account's activity, so its import must overwrite today's
+        // entries rather than add to them: 40 walking minutes, not 80, and 15 running, not 30.
+        signInToGoogleFit(controller.get());
+        assertEquals(Integer.valueOf(40), minutes(3, "WALKING"));
+        assertEquals(Integer.valueOf(15), minutes(3, "RUNNING"));
+        // Day 1 is filled by Google Fit alone, and the Fitbit connection stays in place.
+        assertEquals(Integer.valueOf(25), minutes(1, "RUNNING"));
+        assertNotNull(session.prefs.getString("fitbit_token", null));
     }
 
     /**
